A prediction that fails cannot be told apart from one that succeeds with no outputs. Whatever the called procedure answers, the code parses the reply's DataOutputs entry, and the properties entry point always returns true. When the remote side reports an error, or the reply has no DataOutputs entry at all, the caller simply gets an empty output list.

A failed prediction should be recognised and reported. The properties entry point should return false, a missing-outputs reply should add an explanatory error message, and Java callers should be able to read a failure code and a description after a run.

Today privateExecute sends the three JSON-encoded inputs through callgxrest, takes back whatever message collection and properties bag the call leaves in messagesOut and propertiesOut, and then calls dataOutputs.fromJSonString on properties.get("DataOutputs") with no condition at all. The properties entry point then turns both collections into entity lists and ends with return true. Its own Javadoc says so: it returns true whatever the call produced. The errorCode field is reset in initialize but never set anywhere else, and returned is written but nothing reads it. The class has the slots for an outcome but never fills them.

This hides two different failures. In the first, the remote procedure answers with an error message. The messages do reach the caller through outMessages, but the code still tries to parse DataOutputs. The entry is probably absent or blank in that case, so dataOutputs stays empty and the entry point returns true. In the second, the reply carries no error, yet its DataOutputs entry is missing or blank. Then the caller gets an empty output list, no message and true, which looks the same as a model that legitimately predicted nothing.

Here are concrete values. Take a reply whose messages hold one entry of type 1 and whose properties have no DataOutputs key. Under the present lines, properties.get returns probably an empty string. The parse leaves the collection empty, outMessages holds the remote error, DataOutputs is an empty list and execute(props) returns true. Under the new lines, hasErrorMessages finds the type-1 entry, so the parse is skipped and errorCode becomes ERROR_REMOTE. The errorDescription names the called procedure, outMessages still holds exactly the remote message, and execute(props) returns false.

A second case is a clean reply with DataOutputs missing. Today that yields an empty list, no messages and true. With the new lines, errorCode becomes ERROR_NO_OUTPUTS, one message with id PredictNoDataOutputs and type 1 is appended to outMessages, and the result is false. A reply whose DataOutputs entry is "[]" is non-blank, so it is parsed exactly as before. It produces an empty list and true, and getErrorCode returns ERROR_NONE. That is the distinction the task is about.

I put the detection in privateExecute, right after the call returns. That is the only place that holds both the reply bag and the returned message collection before cleanup copies them out. Checking in the properties entry point instead would only help entity callers, and it would have to read the converted entity lists. Java callers that use execute or executeUdp would learn nothing. Checking inside privateExecute lets all three entry points share one outcome.

I also considered putting the failure into the return type or adding a new out parameter to execute. The public signatures of execute and executeUdp are what other code calls, and a new parameter would break every existing caller. So the outcome goes into the existing errorCode field, plus a new errorDescription field. Two public getters expose them, and callers can ask after a run without any signature changing. The properties entry point already calls the instance method execute on this, so it can read errorCode directly for its return value.

The codes are public short constants on the class: ERROR_NONE at 0, ERROR_REMOTE at 1 and ERROR_NO_OUTPUTS at 2. They match the existing short type of errorCode, and ERROR_NONE equals the zero that initialize already assigned, so the reset in initialize keeps its value and only gains a name. initialize now also clears errorDescription and returned. This matters because the comment there promises that a second run on the same instance does not see the previous request or reply, and a stale failure code would break that promise.

Only errors count as failure. GeneXus messages distinguish errors from warnings by their type byte, with 1 for error. A warning from the remote side should not discard outputs that were actually produced. hasErrorMessages therefore walks the collection with size and elementAt, the same way the entry point already walks it, and compares getgxTv_SdtMessages_Message_Type against a private MESSAGE_TYPE_ERROR constant. The collection may be null if callgxrest hands back nothing. The entry point already treats a null message collection as empty, so the helper returns false for null instead of failing.

In the remote-error case I do not add a message of my own. The remote side already explains itself, and a second message would only duplicate it. In the missing-outputs case nothing explains the empty result, so addErrorMessage builds an SdtMessages_Message with an id, the error type and the description, and appends it with add(message, 0). If callgxrest left outMessages null, the helper starts a new collection with the same constructor arguments privateExecute already uses. This way, entity callers that look only at outMessages also learn why DataOutputs is empty.

The missing-outputs test reads the entry into a local string and treats null, empty or whitespace-only as missing. The original line called properties.get on whatever callgxrest left in propertiesOut[0] without a check. If that slot came back null, the present code throws a NullPointerException inside privateExecute. The new line reads the entry only when properties is not null, and otherwise treats it as missing. A reply without a bag is, after all, a reply without outputs. A non-blank but malformed string is still passed to fromJSonString exactly as today. I am not changing how parsing itself behaves.

Some behaviour stays the same. The request keys, the called object name and the DataOutputs key are untouched, so the server side sees the same protocol. cleanup still writes outMessages and dataOutputs through the one-element arrays, so executeUdp still returns outDataOutputsRef[0]. In a failed run that collection is the empty one initialize created. The properties entry point still sets outMessages and DataOutputs before returning, so a caller that ignores the return value gets the same properties as before, plus the new message in the missing-outputs case.

Callers will notice two things. execute(props) now returns false on a failed run, and a reply without DataOutputs now carries one extra error message. Both are what the task asks for. I update the file header comment and the Javadoc of execute(props) and executeUdp to say this, because the existing sentence about always returning true would otherwise be false. I also replace the comment above the parse, since the parse is now conditional.

A test should pin down four things. The first is a reply with a type-1 message, which must give false, ERROR_REMOTE, an empty DataOutputs list and an unchanged message count. The second is a reply with only a warning and a valid DataOutputs entry, which must still parse and return true. The third is a reply with no DataOutputs key, which must give false, ERROR_NO_OUTPUTS and exactly one added message with id PredictNoDataOutputs. The fourth is "[]", which must give true with an empty list. A further case should run the same instance twice, failing and then succeeding, and confirm that getErrorCode returns ERROR_NONE and getErrorDescription returns an empty string after the second run.

@@ -4,8 +4,10 @@
  * the reply. The properties-object entry point turns incoming entities into SDTs, calls execute,
  * and turns the resulting message and data-output collections back into entity lists. execute and
  * executeUdp both store their arguments in fields and then call initialize before privateExecute.
- * privateExecute fills a GXProperties bag with each input as JSON, makes the call and parses the
- * DataOutputs entry of the reply. cleanup then hands the results back through one-element arrays.
+ * privateExecute fills a GXProperties bag with each input as JSON, makes the call and, unless the
+ * reply carries an error message or lacks a DataOutputs entry, parses that entry. A failed run
+ * leaves the data outputs empty and is reported through getErrorCode and getErrorDescription.
+ * cleanup then hands the results back through one-element arrays.
  */
 package com.quarovo.quarovo.custom.inference.device;
 
@@ -29,8 +31,27 @@
 public final  class predict extends GXProcedure implements IGxProcedure
 {
    /**
+    * The run completed and the reply's data outputs were parsed.
+    */
+   public static final short ERROR_NONE = 0 ;
+   /**
+    * The called procedure answered with at least one error message, so its reply was not parsed.
+    */
+   public static final short ERROR_REMOTE = 1 ;
+   /**
+    * The reply held no DataOutputs entry, or a blank one, so there was nothing to parse.
+    */
+   public static final short ERROR_NO_OUTPUTS = 2 ;
+   /**
+    * The message type GeneXus uses for errors, as opposed to warnings.
+    */
+   private static final byte MESSAGE_TYPE_ERROR = 1 ;
+
+   /**
     * Reads inputs under the keys dataInput, Model and provider and writes results under
-    * outMessages and DataOutputs. It returns true whatever the call produced.
+    * outMessages and DataOutputs. It returns true when the prediction succeeded and false when
+    * the run ended with one of the error codes, in which case outMessages explains why and
+    * DataOutputs is empty.
     */
    public boolean execute( IPropertiesObject props )
    {
@@ -91,7 +112,9 @@
       }
 
       props.setProperty("DataOutputs", lisgx_sdt_dataoutput_gxobjectcoll);
-      return true;
+      // Both properties are set before the outcome is reported, so a caller that ignores the
+      // return value still finds the messages that describe a failure.
+      return (errorCode == ERROR_NONE);
    }
 
    public predict( int remoteHandle )
@@ -107,7 +130,9 @@
 
    /**
     * Works like execute, but the data outputs come back as the return value. An internal
-    * one-element array is created so that cleanup has a slot to write them into.
+    * one-element array is created so that cleanup has a slot to write them into. When the
+    * prediction fails the returned collection is empty, and getErrorCode tells such a failure
+    * apart from a prediction that simply produced no outputs.
     */
    public GXBaseCollection<SdtDataOutput> executeUdp( SdtDataInput aP0 ,
                                                       SdtModel aP1 ,
@@ -174,11 +199,64 @@
       outMessages = messagesOut[0];
       resultProperties = propertiesOut[0];
       properties = resultProperties;
-      // The DataOutputs entry of the reply is read as a JSON string and parsed into dataOutputs,
-      // which initialize created empty.
-      dataOutputs.fromJSonString( properties.get("DataOutputs"), null );
+      // A reply that carries an error message counts as a failed prediction. Its DataOutputs
+      // entry, if any, is not parsed, so dataOutputs stays as empty as initialize created it.
+      if (hasErrorMessages(outMessages))
+      {
+         errorCode = ERROR_REMOTE;
+         errorDescription = "The procedure " + objectName + " reported an error.";
+      }
+      else
+      {
+         // The DataOutputs entry of the reply is read as a JSON string and parsed into
+         // dataOutputs. A missing or blank entry is reported instead of being parsed, so that an
+         // empty result is never mistaken for a prediction without outputs.
+         String dataOutputsJson = (properties == null) ? null : properties.get("DataOutputs");
+         if (dataOutputsJson == null || dataOutputsJson.trim().length() == 0)
+         {
+            errorCode = ERROR_NO_OUTPUTS;
+            errorDescription = "The reply of " + objectName + " has no DataOutputs entry.";
+            addErrorMessage("PredictNoDataOutputs", errorDescription);
+         }
+         else
+         {
+            dataOutputs.fromJSonString( dataOutputsJson, null );
+         }
+      }
       returned = true;
       cleanup();
+   }
+
+   /**
+    * Tells whether the collection holds at least one message of the error type. Warnings alone
+    * do not make a run fail.
+    */
+   private boolean hasErrorMessages( GXBaseCollection<SdtMessages_Message> messages )
+   {
+      if (messages == null)
+         return false;
+      for (int i = 0; i < messages.size(); i++)
+      {
+         if (messages.elementAt(i).getgxTv_SdtMessages_Message_Type() == MESSAGE_TYPE_ERROR)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Appends an error message to outMessages so that callers that only look at the messages
+    * learn why the data outputs are empty. callgxrest may have left no collection behind, in
+    * which case a new one is started.
+    */
+   private void addErrorMessage( String id, String description )
+   {
+      if (outMessages == null)
+         outMessages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+      SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Id(id);
+      message.setgxTv_SdtMessages_Message_Type(MESSAGE_TYPE_ERROR);
+      message.setgxTv_SdtMessages_Message_Description(description);
+      outMessages.add(message, 0);
    }
 
    protected void cleanup( )
@@ -201,15 +279,39 @@
       resultProperties = new GXProperties();
       messagesOut = new GXBaseCollection[1];
       propertiesOut = new GXProperties[1];
-      errorCode = (short)(0) ;
+      errorCode = ERROR_NONE ;
+      errorDescription = "" ;
+      returned = false ;
    }
 
    protected void CloseOpenCursors( )
    {
    }
 
+   /**
+    * Returns the outcome of the last run on this instance: ERROR_NONE when the data outputs were
+    * parsed from the reply, otherwise ERROR_REMOTE or ERROR_NO_OUTPUTS.
+    */
+   public short getErrorCode( )
+   {
+      return errorCode ;
+   }
+
+   /**
+    * Returns a short description of why the last run failed, or an empty string when it
+    * succeeded.
+    */
+   public String getErrorDescription( )
+   {
+      return errorDescription ;
+   }
+
    private boolean returned ;
+   /**
+    * Outcome of the current or last run, one of the ERROR_ constants. initialize resets it.
+    */
    private short errorCode ;
+   private String errorDescription ;
    private SdtDataInput dataInput ;
    private SdtModel model ;
    private SdtProvider provider ;
